The city picker's tests cover the happy paths but leave gaps. The side bar is only ever pressed once, on "N", so nothing checks that a second press moves the list again or that jumping back to the top group works. Nobody checks what the list shows when the filter matches nothing, or that clearing the filter brings back the full sorted station list with correct group headers. The airport list is never filtered. The comparator check does not pin where "A" lands. These cases should be covered so that regressions in the picker's everyday use are caught.

The first test fills the static lists through a direct run of LoadStationAirThread. It checks that 18 stations and 8 airports load. Then it opens the picker and checks a few rows: row 0 opens group "B", row 1 hides its header, row 3 opens "G". It presses the side bar once, in the middle of slot 13 of 27, which its comment says is "N". It checks that the first visible row and the dialog both read "N". After that it filters twice and clicks a row. The airport test only collects the names and presses back. The comparator test sorts "#", "Z" and "A" and checks the last two positions.

These tests miss a lot of what a user does with the picker. The side bar is touched once, so a picker that only reacts to the first touch would pass. The header check looks at three fixed rows, so a wrong header on row 10 would go unnoticed. The filter is only ever narrowed, never given text that matches nothing and never cleared. Clearing is how a user gets back to the full list. The airport list is shown but never filtered, although it shares the same filter field.

I want each gap covered by assertions, and none of the existing checks loosened. The first thing in the way is repetition. Pressing the side bar takes four lines: compute y, obtain a MotionEvent, dispatch it, then idle the main looper. Reading the letter of the first visible row is a long cast chain. A second press would copy all of that. So I move the press into a small helper, touchSideBar. It takes the bar and a slot index and computes y as the height times (slot + 0.5) / 27. For slot 13 that is 13.5 / 27 of the height, the same point the test uses today, so the "N" check still presses where it did. A second helper, letterAtTop, reads the sort letter of the first visible row. The loading of the static lists also moves into a helper, loadLists, because the new station test needs the same known 18 rows.

With the helper, the existing test goes on after the "N" press. It presses slot 1, which is "B" under the same mapping that puts "N" at 13, with "A" at 0. Row 0 opens group "B", so the jump should leave the list with first visible position 0, the letter "B" on top, and the dialog reading "B". Under the present lines nothing checks that a second touch works at all. With this step, a side bar that ignores a change of slot after the first press would fail on the "B" assertions. The later filter and click steps do not depend on the scroll position, because setting the filter text rebuilds the list, so they keep working as before.

The new station test starts from loadLists and the station picker. It sets the filter to "xyz". The existing comments describe the matching: Latin text matches by pinyin prefix, and Chinese names match by substring. No pinyin syllable starts with "xy", and Latin letters do not occur inside a Chinese name, so this input should match nothing and the count should be 0. Then the filter is set to the empty string and the count should be back at 18, the size loadLists fixed. That the picker treats empty text as "show everything" is probably how its filter works, since a user clearing the field expects the full list. The test is meant to pin exactly that.

On the restored list the test walks every row instead of three. For each row after the first, it checks that the previous row does not sort after this one under PinyinComparator, so compare(previous, model) must be at most 0. This ties the list order to the same comparator the third test exercises. It also checks the header on every row. A row whose letter differs from the previous row's, or row 0, must show its catalog view as VISIBLE with text equal to its own sort letter. Every other row must have the catalog GONE. On the data the first test describes, rows 0 and 3 get visible headers "B" and "G", and row 1 gets GONE, which matches the spot checks. The loop extends them to all 18 rows.

The row views come from the existing cell helper, which builds each row with no recycled view. That matters here: a recycled view could keep a VISIBLE header from an earlier row and hide a missing reset in the adapter. Reading the items through getItemAtPosition, as the other tests do, keeps the checks tied to what the adapter hands out.

The airport test gains a filter step before the back press. The set of names in that test contains "南京" exactly once, and no other name contains it as a substring. So setting the filter to "南京" should leave one row, and its name should be "南京". Clearing the filter should bring the count back to 8, the airport count the first test asserts. I expect the airport list to use the same filter field and the same filtering path as the stations, since both types share the layout with filter_edit. That the empty filter falls back to the airport list and not the station list still has to be checked, and this test is what checks it. The back press afterwards still expects RESULT_CANCELED and a finishing activity. Filtering makes no choice, so the existing assertions there stay as they are.

The comparator test gets one more assertion: "A" must be at index 0. Today the test pins "#" at index 2 and "Z" at index 1. That already implies "A" is first when there are only three items. Still, stating it makes the intended order explicit: letters in plain order, then "#". It also keeps the test honest if someone later adds items to the input array.

I chose not to press "#" or letters whose groups I cannot see in the data. Whether the picker scrolls, ignores the press, or does something else for an empty group is not clear from these lines. A test that guesses would either pin a bug or break on a correct picker. Slot 1 is safe because row 0 is known to be "B". I also chose not to send an ACTION_UP between the two presses. The current test never does, and a change of slot under a held finger is a realistic gesture on its own.

The order of the static lists matters for isolation. The new station test calls loadLists itself, just as the first test now does. So it does not depend on test order, and it does not depend on what the airport test leaves behind.

@@ -56,13 +56,34 @@
 		return (TextView) list.getAdapter().getView(row, null, list).findViewById(id);
 	}
 
-	@Test
-	public void stationsAreGroupedFilteredJumpedToAndReturned() {
-		// Fresh lists, then a direct run() fills them on this thread before the counts are
-		// checked.
+	/**
+	 * Fresh lists, then a direct run() fills them on this thread, so the counts are known before
+	 * the picker opens.
+	 */
+	private static void loadLists() {
 		SelectMainActivity.SourceDataListTrain = new ArrayList<SortModel>();
 		SelectMainActivity.SourceDataListAir = new ArrayList<SortModel>();
 		new LoadStationAirThread(RuntimeEnvironment.getApplication()).run();
+	}
+
+	/**
+	 * Presses the middle of one of the side bar's 27 slots, then lets the main looper run pending
+	 * work so the selection takes effect before the first visible row is read.
+	 */
+	private static void touchSideBar(View bar, int slot) {
+		float y = bar.getHeight() * (slot + 0.5f) / 27;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String letterAtTop(ListView list) {
+		return ((SortModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getSortLetters();
+	}
+
+	@Test
+	public void stationsAreGroupedFilteredJumpedToAndReturned() {
+		loadLists();
 		assertEquals(18, SelectMainActivity.SourceDataListTrain.size());
 		assertEquals(8, SelectMainActivity.SourceDataListAir.size());
 
@@ -78,14 +99,15 @@
 
 		View bar = picker.findViewById(R.id.sidrbar);
 		// Middle of slot 13 of 27: 13.5/27 of the height gives index 13, which is "N".
-		float y = bar.getHeight() * 13.5f / 27; // "N"
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-		// Lets the main looper run pending work so the selection takes effect before the first
-		// visible row is read.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("N", ((SortModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getSortLetters());
+		touchSideBar(bar, 13);
+		assertEquals("N", letterAtTop(list));
 		assertEquals("N", ((TextView) picker.findViewById(R.id.dialog)).getText().toString());
+		// A second press moves the list again: slot 1 is "B", the group of row 0, so the list is
+		// back at the top.
+		touchSideBar(bar, 1);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals("B", letterAtTop(list));
+		assertEquals("B", ((TextView) picker.findViewById(R.id.dialog)).getText().toString());
 
 		EditText filter = (EditText) picker.findViewById(R.id.filter_edit);
 		// Latin text matches by pinyin prefix; the next filter matches Chinese names by substring.
@@ -114,10 +136,50 @@
 			cities.add(((SortModel) list.getItemAtPosition(i)).getName());
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("北京", "天津", "上海", "南京", "杭州", "武汉", "长沙", "广州")), cities);
+		// The filter works on the airport list too; "南京" occurs in exactly one city name, and
+		// clearing the filter brings all eight back.
+		EditText filter = (EditText) picker.findViewById(R.id.filter_edit);
+		filter.setText("南京");
+		assertEquals(1, list.getCount());
+		assertEquals("南京", ((SortModel) list.getItemAtPosition(0)).getName());
+		filter.setText("");
+		assertEquals(8, list.getCount());
 		// Back without a choice leaves the result as RESULT_CANCELED.
 		picker.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
 		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void unmatchedFilterEmptiesTheListAndClearingRestoresTheSortedStations() {
+		loadLists();
+		SelectMainActivity picker = open(null);
+		ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
+		EditText filter = (EditText) picker.findViewById(R.id.filter_edit);
+		// No pinyin syllable starts with "xy", and Latin text never occurs inside a Chinese name.
+		filter.setText("xyz");
+		assertEquals(0, list.getCount());
+		filter.setText("");
+		assertEquals(18, list.getCount());
+		// Every row follows the comparator's order, and a header shows exactly on the first row of
+		// each letter group, carrying that group's letter.
+		PinyinComparator comparator = new PinyinComparator();
+		for (int i = 0; i < list.getCount(); i++) {
+			SortModel model = (SortModel) list.getItemAtPosition(i);
+			boolean first = true;
+			if (i > 0) {
+				SortModel previous = (SortModel) list.getItemAtPosition(i - 1);
+				assertTrue(comparator.compare(previous, model) <= 0);
+				first = !previous.getSortLetters().equals(model.getSortLetters());
+			}
+			TextView catalog = cell(list, i, R.id.catalog);
+			if (first) {
+				assertEquals(View.VISIBLE, catalog.getVisibility());
+				assertEquals(model.getSortLetters(), catalog.getText().toString());
+			} else {
+				assertEquals(View.GONE, catalog.getVisibility());
+			}
+		}
 	}
 
 	@Test
@@ -133,5 +195,6 @@
 		Collections.sort(models, new PinyinComparator());
 		assertEquals("#", models.get(2).getSortLetters());
 		assertEquals("Z", models.get(1).getSortLetters());
+		assertEquals("A", models.get(0).getSortLetters());
 	}
 }
